The category tree is loaded on every update, but server code can only see it as flat "row|category|parent" strings or as the list of root categories. There is no way to ask which categories sit directly under a category, which categories lie anywhere below it, or which root a subcategory belongs to. Handlers that filter by a top-level category therefore cannot widen the filter to its subcategories. The loaded tree should be queryable as a hierarchy. Children should come in the same order as the roots, and duplicate placements or loops in the data should not break the lookups.

Right now update walks every CategoriesTree row that has a category and turns it into a string of the form rowId|categoryId|parentId, with the literal null for rows without a parent. It puts each such string into categoriesTree. Rows without a parent also feed categoriesMap and categoriesNameMap, and every category goes into the local categoriesMapAll, which becomes categoriesListAll. After the loop only the root categories are sorted by order, into categoriesList. The parent relationship is never kept in a form the server can use. It exists only inside the triple strings, and the client receives those.

That is the gap. Anything on the server that starts from a root category, such as the "women's" and "men's" lookups through categoriesNameMap, can only pass that single id along. Nothing can say "this category and everything under it", "the direct children of this category in display order" or "which top-level section does this subcategory belong to". Doing that today would mean splitting the triple strings and rebuilding the tree on every request, and the triples mix tree row ids with category ids.

I want update to build two more structures at the same time as the existing ones. categoriesChildrenMap maps a category id to its direct child categories, sorted by order. categoriesParentsMap maps a category id to the set of ids of its direct parents. On top of them go three read methods. getChildren returns the ordered direct children. getDescendantIds returns the category's own id plus every id below it at any depth. getRootIds walks upward and returns the root categories a category sits under. Like the existing maps and lists, the two maps are public static fields, so they match how the rest of the class exposes its data. The methods hand out copies or fresh sets so callers don't have to touch the raw maps.

The parent pointer raises one ambiguity. The row stores obj.getParseObject( "parent" ).getObjectId(), and from this class alone I can't be sure whether that points at another CategoriesTree row or straight at a category. The triple format only says parentId. So while I walk the rows I record a rowId to categoryId map (treeRowCategories) for every row that has a category. For every row with a parent I also keep a pair of the category id and the raw parent id (parentLinks). After the loop each raw parent id is resolved: if it names a known tree row, I use the category that row holds, otherwise I take it as a category id. Object ids from different classes are random strings, so a clash between a row id and a category id can be ignored. If the parent is a row that itself has no category, the raw id stays as the key, and nothing will ever ask for it.

I resolve after the loop rather than inside it because rows come back in no guaranteed order. A child row can arrive before the parent row it points to, and only after the loop is treeRowCategories complete. The same goes for sorting the children: they get sorted once, after every link is collected.

The existing comparator is an anonymous class inside the Arrays.sort call, and its comment says only the root categories are sorted. That comment becomes false once children are sorted too. So I move the comparator into a private static ORDER_COMPARATOR field with the same lhs.getInt( "order" ) - rhs.getInt( "order" ) body, and use it both for catArr and, through Collections.sort, for each child list. The roots come out exactly as before. The alternative was to copy the anonymous comparator a second time, which would leave two definitions of "display order" that could drift apart.

Duplicates and self-links need care. The same category can sit in several tree rows, possibly under the same parent twice, so children and parents are collected as sets of ids first. Only then is each child id turned into its ParseObject through categoriesMapAll, which always has it because the same loop filled it. A link whose resolved parent equals the child is skipped so that a category never becomes its own child. A category that is root in one row and a child in another keeps its place in categoriesMap and also gets a parent entry. That is consistent with what the rows say.

Loops across several categories, like A under B and B under A, would make a naive recursive walk run forever. Both walking methods therefore use a pending list scanned by index, with a visited set. In getDescendantIds the result LinkedHashSet is itself the visited set, which also gives a stable order: the category itself first, then the nearer levels. getRootIds keeps a separate visited set and collects every id it reaches that is in categoriesMap. It keeps walking past a root, because a category can be root in one row and nested in another. An unknown id gives an empty set from getRootIds. getDescendantIds still returns the id itself, since a caller that widens a filter should keep at least what it asked for.

The two new maps have to be cleared together with the existing collections. I put those clear calls right after categoriesTree.clear(), which keeps the current rule that nothing is cleared until the tree query succeeds. The local maps are declared there as well. The price-filter part of update doesn't change. Its data is still reloaded only after its own query succeeds.

An example. Suppose rows R1 (category A, no parent), R2 (category B, parent R1) and R3 (category C, parent pointing at R2), with A, B and C having order 1, 2 and 3. Today update produces categoriesTree {"R1|A|null", "R2|B|R1", "R3|C|R2"}, categoriesMap {A}, categoriesList [A] and categoriesListAll with A, B and C in some order, and nothing else. Afterwards those values are the same. In addition, treeRowCategories resolves R1 to A and R2 to B, so categoriesParentsMap is {B: {A}, C: {B}} and categoriesChildrenMap is {A: [B], B: [C]}. getDescendantIds("A") gives A, B, C in that order, getRootIds("C") gives {A}, and getChildren("C") gives an empty list.

A second case, where the pointer names a category directly: R4 holds category D with its parent pointing straight at category A's id. No row is called A, so the raw id is kept, and D ends up in A's child list next to B. The two are ordered by their order values, so D comes first if its order is 0. If another row R5 also puts D under A, the set collapses the duplicate and D appears once.

Callers don't need to change. categoriesTree, categoriesList, categoriesListAll, categoriesMap and categoriesNameMap hold exactly what they held before, in the same order for categoriesList, so the update handler's output and the name lookups in the screen handlers behave the same. The imports gain Collections for the child sort and LinkedHashSet for the ordered result sets.

Tests should pin down several things. A row pointing at a parent row and a row pointing at a parent category both land under the same parent id. Children come back sorted by order no matter what order the rows arrive in. The same category linked twice under one parent appears once. A two-category loop ends in both walking methods. getRootIds on a root returns that root's own id. And after update the roots in categoriesList are still in order.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,29 @@
      * for root rows.
      */
     public final static Set<String> categoriesTree = new HashSet<String>();
+
+    /**
+     * Category hierarchy rebuilt by update from the tree rows. categoriesChildrenMap maps a
+     * category id to its direct child categories sorted by order, and categoriesParentsMap maps a
+     * category id to the ids of its direct parent categories. A category placed under several
+     * parents appears under each of them.
+     */
+    public final static HashMap<String, List<ParseObject>> categoriesChildrenMap = new HashMap<String, List<ParseObject>>();
+    public final static HashMap<String, Set<String>> categoriesParentsMap = new HashMap<String, Set<String>>();
+
+    /**
+     * Sorts categories ascending by their order field. Used for the root list and for every list
+     * of children.
+     */
+    private final static Comparator<ParseObject> ORDER_COMPARATOR = new Comparator<ParseObject>()
+    {
+
+        @Override
+        public int compare( ParseObject lhs, ParseObject rhs )
+        {
+            return lhs.getInt( "order" ) - rhs.getInt( "order" );
+        }
+    };
     
     /**
      * Each price range as fromPrice|toPrice text built from the numbers' string form, for example
@@ -67,6 +92,12 @@
             categoriesMap.clear();
             categoriesNameMap.clear();
             categoriesTree.clear();
+            categoriesChildrenMap.clear();
+            categoriesParentsMap.clear();
+
+            // Tree row id to the id of the category that row holds, and child/raw-parent id pairs.
+            HashMap<String, String> treeRowCategories = new HashMap<String, String>();
+            List<String[]> parentLinks = new ArrayList<String[]>();
             
             for ( ParseObject obj : categoriesArr )
             {
@@ -79,6 +110,8 @@
                         categoriesTree.add( obj.getObjectId() + "|" 
                                 + obj.getParseObject( "category" ).getObjectId() + "|"
                                 + obj.getParseObject( "parent" ).getObjectId() );
+                        parentLinks.add( new String[] { category.getObjectId(),
+                                obj.getParseObject( "parent" ).getObjectId() } );
                     } else
                     {
                         categoriesTree.add( obj.getObjectId() + "|" 
@@ -90,21 +123,52 @@
                     // Keyed by id, so a category used in several tree rows appears only once in
                     // categoriesListAll.
                     categoriesMapAll.put( category.getObjectId(), category );
+                    treeRowCategories.put( obj.getObjectId(), category.getObjectId() );
                 }
             }
             ParseObject[] catArr = categoriesMap.values().toArray( new ParseObject[0] );
-            Arrays.sort( catArr, new Comparator<ParseObject>()
-            {
-                
-                @Override
-                public int compare( ParseObject lhs, ParseObject rhs )
-                {
-                    // Sorts ascending by the order field, and only the root categories are sorted.
-                    return lhs.getInt( "order" ) - rhs.getInt( "order" );
-                }
-            } );
+            Arrays.sort( catArr, ORDER_COMPARATOR );
             categoriesList.addAll( Arrays.asList( catArr ) );
             categoriesListAll.addAll( categoriesMapAll.values() );
+
+            // A parent pointer may name another tree row or a category directly, so tree row ids
+            // are resolved to the category that row holds. Rows arrive in no set order, so this
+            // runs only after every row has been seen.
+            HashMap<String, Set<String>> childIdsMap = new HashMap<String, Set<String>>();
+            for ( String[] link : parentLinks )
+            {
+                String childId = link[0];
+                String parentId = treeRowCategories.containsKey( link[1] )
+                        ? treeRowCategories.get( link[1] ) : link[1];
+                if ( childId.equals( parentId ) )
+                {
+                    continue;
+                }
+                Set<String> parents = categoriesParentsMap.get( childId );
+                if ( parents == null )
+                {
+                    parents = new HashSet<String>();
+                    categoriesParentsMap.put( childId, parents );
+                }
+                parents.add( parentId );
+                Set<String> childIds = childIdsMap.get( parentId );
+                if ( childIds == null )
+                {
+                    childIds = new HashSet<String>();
+                    childIdsMap.put( parentId, childIds );
+                }
+                childIds.add( childId );
+            }
+            for ( String parentId : childIdsMap.keySet() )
+            {
+                List<ParseObject> children = new ArrayList<ParseObject>();
+                for ( String childId : childIdsMap.get( parentId ) )
+                {
+                    children.add( categoriesMapAll.get( childId ) );
+                }
+                Collections.sort( children, ORDER_COMPARATOR );
+                categoriesChildrenMap.put( parentId, children );
+            }
             
             query = ParseQuery.getQuery( "PricesFilter" );
             query.setLimit( Integer.MAX_VALUE );
@@ -205,4 +269,73 @@
         return null;
     }
 
+    /**
+     * Direct child categories of the given category, sorted by order. Returns an empty list for
+     * unknown ids and for categories without children.
+     */
+    public static List<ParseObject> getChildren( String categoryId )
+    {
+        List<ParseObject> children = categoriesChildrenMap.get( categoryId );
+        return children == null ? new ArrayList<ParseObject>() : new ArrayList<ParseObject>( children );
+    }
+
+    /**
+     * The given id followed by the ids of every category below it at any depth, nearer levels
+     * first. The given id is always included. Each id appears once, even when the tree places a
+     * category under several parents or contains a loop.
+     */
+    public static Set<String> getDescendantIds( String categoryId )
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add( categoryId );
+        for ( int i = 0; i < pending.size(); i++ )
+        {
+            String id = pending.get( i );
+            if ( !ids.add( id ) )
+            {
+                continue;
+            }
+            List<ParseObject> children = categoriesChildrenMap.get( id );
+            if ( children != null )
+            {
+                for ( ParseObject child : children )
+                {
+                    pending.add( child.getObjectId() );
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the root categories the given category sits under, found by walking up every parent
+     * chain. A root category includes its own id. An unknown id gives an empty set.
+     */
+    public static Set<String> getRootIds( String categoryId )
+    {
+        Set<String> roots = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add( categoryId );
+        for ( int i = 0; i < pending.size(); i++ )
+        {
+            String id = pending.get( i );
+            if ( !visited.add( id ) )
+            {
+                continue;
+            }
+            if ( categoriesMap.containsKey( id ) )
+            {
+                roots.add( id );
+            }
+            Set<String> parents = categoriesParentsMap.get( id );
+            if ( parents != null )
+            {
+                pending.addAll( parents );
+            }
+        }
+        return roots;
+    }
+
 }
